The dialog's add-cloth button posts the form and shows a toast, but nothing else learns how the post ended. A screen that opens this dialog cannot refresh its list, or react to a failure, because the handler sets no result and offers no way to be told. I want the host to be able to register, optionally, for the outcome of each add. It should be told on the main thread whether the add succeeded and which record was sent. Existing uses that pass only the view, context and username must keep behaving exactly as now.

Today onClick collects the form through initView into a fresh map, then starts a worker thread that posts the map to the server with HttpUtil.submitPostData. It then posts a Runnable back to the main looper. That Runnable compares the reply with the empty string and shows either the success toast or the failure toast, and that is the end of it. The class comment says plainly that, unlike the activity form, it sets no result and closes nothing. The comment above the Handler post says nothing else happens either way.

That is the gap. The dialog is a fire-and-forget helper. Whatever opened it, probably a list of clothes, has no signal that a new record now exists on the server. It also has no signal that the add failed and the form data is gone with the dismissed dialog. The toast reaches the user, but not the code. The only ways for the host to know would be to poll the server or to subclass and override onClick, which would mean copying the thread and Handler logic.

What I want is an optional listener: a small interface nested in this class with one method that receives a success flag and the map that was posted. I considered two separate methods, one for success and one for failure. The existing code already reduces the outcome to a single boolean, empty reply or not, so one method with that boolean mirrors the code and keeps implementations short. Passing the map lets the host add the new entry to its list, or refill a form after a failure, without reading the dialog's views. By then those views may already be gone.

The listener is delivered inside the same main-thread Runnable, after the toast. That choice matters. The host will almost certainly touch its UI in the callback, and the Runnable already runs on the main looper, so no second Handler post is needed. Running it after the toast keeps what the user sees unchanged. I name the result of the existing comparison as a final boolean, added, and use it both for the toast branch and for the callback. That way the two can never disagree about what counts as success.

There are two ways to supply the listener, and I provide both. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, for hosts that build the handler before they know who should be told. The default constructor and the three-argument constructor stay as they are. The comment on the default constructor needs a small update to say the listener is also left unset.

A subtle point is which listener a given post reports to. The worker thread can take a while, and the setter could be called in between, or the field could be cleared. So onClick copies the field into a final local, callback, at click time, right after initView, and the Runnable uses that local. A post reports to the listener that was in place when its button was pressed. The setter's comment states this, so nobody expects a later set to redirect an in-flight post. Capturing it there also fits the existing design, where the map is snapshotted on the calling thread before the worker starts.

The null case is a real part of the feature, not a defensive extra. Every existing caller builds the handler without a listener, so the Runnable checks callback against null and, when it is null, does nothing beyond the toast. The field comment says so.

Take a reply of "ok" with no listener registered. Today the Runnable sees that "ok" is not equal to "", shows 添加成功, and stops. With the new lines, added is true, the same toast shows, callback is null, and nothing further happens. The behaviour is identical.

Now the same click with a listener registered through the four-argument constructor, with the server replying "" after a failed post. Today the user sees 添加失败 and the host learns nothing. With the new lines, added is false, the failure toast shows, and then onClothAddFinished(false, map) runs on the main thread. The map holds name, price and the other fields exactly as initView read them, plus the username given to the constructor. A reply of "ok" in the same setup gives onClothAddFinished(true, map) after 添加成功.

Edge cases. Two quick clicks already produce two independent maps and two threads, so the listener is called twice, each time with its own snapshot and its own flag. Hosts should expect that. The order of the two callbacks follows the order of the server replies, not the clicks. If submitPostData were to return null, the existing str.equals call would fail before either toast or callback. That path is not changed here, and the listener cannot make it worse. The URL handling is also untouched, so the posted request, its fields and its encoding stay as they are. Nothing the server relies on changes.

Comments need mending where they would otherwise become false. The class header says the handler sets no result and closes nothing. That is still true, but it should now mention that a host can register to hear the outcome. The comment above the Handler post says nothing else happens either way, and that must now say the listener is told after the toast. The remaining comments, about reading fields on the calling thread and about the fresh map per click, stay accurate.

Callers elsewhere in the program construct the handler with the three-argument constructor, passing an inflated clothaddalert layout or a prepared view, a context and "u". One of them calls onClick(null, 0) directly. Those calls compile unchanged and get the same toasts, because a handler built that way has no listener. The constructor signatures they use, initView, and onClick all stay exactly as they are.

A test should pin down three things. First, with a listener set, a non-empty reply produces exactly one call with true and a map whose "username" entry is the constructor's value. Second, an empty reply produces exactly one call with false. Third, replacing the listener through the setter after onClick, but before the main looper runs, still delivers to the original listener. A test of the no-listener path can assert that the toast text is unchanged and that nothing throws.

@@ -3,7 +3,8 @@
  * dialog's view, posts it to the server on a background thread, and shows a success or failure
  * toast on the main thread. initView collects the form into a new map, built fresh for each click,
  * and onClick hands that map to the post. Unlike the activity form, it sets no result and closes
- * nothing itself.
+ * nothing itself; a host that needs to refresh after the post can register a listener, which is
+ * told on the main thread whether the post succeeded and which record was sent.
  */
 package com.bellafen.pri.Cloth;
 
@@ -49,8 +50,13 @@
     private String comment;
 
     /**
-     * Leaves view, con and username unset; only the three-argument constructor supplies what
-     * onClick and initView read.
+     * Optional; when null the handler only shows the toasts, as before.
+     */
+    private OnClothAddListener listener;
+
+    /**
+     * Leaves view, con, username and the listener unset; only the three- and four-argument
+     * constructors supply what onClick and initView read.
      */
     public ClothAddAlertPositive() {
     }
@@ -61,11 +67,26 @@
         this.username=username;
     }
 
+    public ClothAddAlertPositive(View view, Context con, String username, OnClothAddListener listener) {
+        this(view, con, username);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for later clicks; a post already under way keeps reporting to the
+     * listener that was set when its click happened.
+     */
+    public void setOnClothAddListener(OnClothAddListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The fields are read on the calling thread before the worker starts, so the thread only
         // touches the finished map and never the views.
         final Map<String, String> map = initView();
+        // The listener is taken now, so a later setOnClothAddListener does not redirect this post.
+        final OnClothAddListener callback = listener;
         // The network post runs on its own thread, away from the main thread.
         new Thread(){
             public void run() {
@@ -79,10 +100,12 @@
                 // main-thread Runnable can read it.
                 final String str = HttpUtil.submitPostData(map, "utf-8", url);
                 // Any non-empty reply shows the success toast; an empty reply, a failed post, shows
-                // the failure toast. Nothing else happens either way.
+                // the failure toast. After the toast, a registered listener hears the same outcome
+                // together with the map that was posted.
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     public void run() {
-        if (!str.equals("")) {
+        final boolean added = !str.equals("");
+        if (added) {
             Toast toast = Toast.makeText(con,
                     "添加成功",
                     Toast.LENGTH_LONG);
@@ -95,6 +118,9 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
         }
+                        if (callback != null) {
+                            callback.onClothAddFinished(added, map);
+                        }
                     }
                 });
             }
@@ -137,4 +163,13 @@
         return map;
     }
 
+    /**
+     * Told on the main thread once the server has answered a click. success is true for a
+     * non-empty reply, the same test that picks the success toast; cloth is the map that was
+     * posted, including the username.
+     */
+    public interface OnClothAddListener {
+        void onClothAddFinished(boolean success, Map<String, String> cloth);
+    }
+
 }
